Rebinding a video row in the new-game card is disruptive. Every bind takes the shared player out of its parent and inserts it again, even when the row already holds it and shows the same game, so a simple refresh can disturb playback. The deferred impression also belongs to whichever bind queued it, so a row bound twice in quick succession reports a game it no longer shows. A same-game refresh should leave the player in place, and only the latest bind should mark an impression. Please also break the long bind routine into separate steps.

Today `bind` is one long method. It fills the row, moves the player into `videoContainer`, sets up the activity tags and the click listener, and finally posts a block that marks the impression. Two of those steps depend on what the row did before, namely the player move and the impression, and `bind` keeps no record of an earlier bind that either of them could consult.

The player step is unconditional. It reads `dkVideo.parent`, detaches the player from that parent, calls `videoContainer.removeAllViews()` and then `videoContainer.addView(dkVideo)`. Detaching is necessary when the player sits in another row, because `addView` throws on a view that still has a parent. When the parent is already this container, however, the whole sequence ends where it began, and its only effect is that the player leaves the window and comes back.

That round trip is not free for a video view. Removing a view from an attached hierarchy triggers its detach callbacks, and a rendering surface inside it normally goes away and has to be created again. I have not checked how `YiYuanPlayerView` reacts to being detached, but a black frame or a pause is a probable result. A refresh that only changes the player count should not risk that.

The impression step has a different problem. `itemView.post` receives a lambda that captures `item`, `source` and `index` from its own bind, and nothing ever withdraws that lambda. On current Android versions, a view that is not attached to a window keeps posted work until it is attached. `RecyclerView` can bind a holder before attaching it, so two binds may both be waiting, and then both run. The earlier one marks a game that the row no longer shows.

The stale run can also mix data. It passes `itemView` to `buildTrackData` when it runs, and that method probably reads source values from the view's tags at that moment. Those values would belong to the newer bind, while the game id, name and index come from the older one. A wrong combination in tracking data is harder to notice later than a missing record, so I want the old task gone rather than merely followed by a correct one.

Both fixes need the holder to remember its latest bind. I add a small private `BoundCard` with the item, the source and the index, and a nullable `boundCard` property that holds the current one. At the start of `bind` I compare the previous item's `gameId` with the new one, and only then overwrite the property. The order matters, because overwriting first would make every bind look like a refresh of the same game.

For the player, I require two conditions before leaving it alone: the game is the same, and `dkVideo.parent` is this very container. Checking the parent alone would be simpler, but a recycled holder can still contain the player when it is bound to a different game. In that case today's detach may be what clears the previous game's picture, so I keep the full move there. If the shared player has wandered to another row, the parent check fails and the player is fetched back as before, even for the same game.

The present code also guarantees that the player is the only child of the container afterwards, because `removeAllViews` runs every time. Skipping that call could leave some other view beside the player. The path that keeps the player therefore removes every child except the player, walking from the last position down to zero so that removals do not shift the positions still to be visited.

For the impression, I use one `Runnable` per holder instead of a new lambda for each bind. `scheduleImpression` first calls `itemView.removeCallbacks(impressionTask)` and then posts the same task again. This works for an unattached view as well, since `removeCallbacks` also covers the work the view is holding back. When the task runs it reads `boundCard`, so the item, source and index always come from a single bind, the latest one. A generation counter compared inside each lambda would also work, but it would leave dead tasks in the queue and still need a field.

Take a row with game id 501 at index 3 that already contains the player, and bind it again with the same id and a new player count. Under the present lines the player is detached, the container is emptied and the player is added again. Under the new lines `sameGame` is true and the parent is `videoContainer`, so the player never leaves and the other steps still refresh the row. If the second bind carries id 502 instead, `sameGame` is false and the player goes through the same move as today.

Now take an unattached holder that is bound to game 501 at index 2 and then to game 502 at index 5. At present two blocks are waiting, and on attach the first handles 501 with index 2 before the second handles 502 with index 5. With the single task, the second bind cancels the first request, and only 502 with index 5 is handled. If the first task has already run before the rebind, its impression stands, which is right because that game was current at the time. Binding the same game again later still queues a new impression, as it does now.

With this state in place, I split `bind` into one private method per step: first tag, player count, bottom corners, player placement, activity tags, click and impression. They are called in the order in which the steps run today, so the split itself changes no result. The local `context` is used by none of these steps, so I drop it. The click listener is still set on every bind with that bind's values, since replacing the listener already prevents a stale click.

The signature of `bind` and the public `videoContainer` stay as they are. `RecommendFragment` checks holders with `instanceof` against `SingleGameVideoViewHolder` and this class, so neither the type nor its visible members should move. It still has to be checked whether the code that starts playback after a bind copes with a player that was never detached. I expect it does, because starting or resuming an attached player is the normal case. The comment on `videoContainer` says that each bind empties it, which will no longer hold, so I correct it.

A test should pin four cases. Binding the same game twice must keep the player attached throughout, which an attach-state listener on the player can confirm. Binding a different game must detach it and add it again. A same-game bind with an extra view in the container must leave the player as the only child. Finally, two binds before the posted work runs must produce one impression, and it must carry the second bind's game and index.

@@ -1,6 +1,7 @@
 /*
  * Binds one video game row in a new-game card and moves a shared player view into this row's
- * container. It fills the item, first tag, player count, bottom corner radius and activity tags. A
+ * container, unless the row is bound again to the same game and still holds the player. It fills
+ * the item, first tag, player count, bottom corner radius and activity tags. A
  * click reports through GGSMD and the listener when a source exists, then opens the game detail
  * screen through jumpToGameInfo. After the bind, an impression is marked from tracking data chosen
  * by the hosting screen.
@@ -35,9 +36,22 @@
     RecyclerView.ViewHolder(mBinding.root) {
     var binding: ItemNewGameVideoSubCardBinding = mBinding
     /**
-     * Holds the player view. Each bind empties it before inserting the player.
+     * Holds the player view. A bind empties it before inserting the player, except when the same
+     * game is bound again while the player is still here.
      */
     val videoContainer: FrameLayout = mBinding.flDkVideo
+
+    /**
+     * The card of the latest bind, read by the deferred impression.
+     */
+    private var boundCard: BoundCard? = null
+    private val impressionTask = Runnable { markBoundImpression() }
+
+    private class BoundCard(
+        val item: RecommendResultBean.CardGameListBean,
+        val source: String?,
+        val index: Int
+    )
 
     /**
      * 构建埋点数据（自动从 View 标签提取 source_id/source_name，根据宿主切换根节点）
@@ -80,6 +94,10 @@
         )
     }
 
+    /**
+     * Fills the row. Binding the same game again refreshes the row around the player, and only the
+     * latest bind marks an impression.
+     */
     @SuppressLint("SetTextI18n")
     fun bind(
         item: RecommendResultBean.CardGameListBean,
@@ -88,10 +106,22 @@
         dkVideo: YiYuanPlayerView,
         reportListener: ReportListener
     ) {
-        val context = itemView.context
+        // Compared before boundCard is replaced, so this looks at the previous bind.
+        val sameGame = boundCard?.item?.gameId == item.gameId
+        boundCard = BoundCard(item, source, index)
+
         binding.setItem(item)
-
-        //游戏标签
+        bindFirstTag(item)
+        bindPlayerCount(item)
+        bindBottomCorners(item)
+        placePlayer(dkVideo, sameGame)
+        bindActivityTags(item)
+        bindClick(item, source, index, reportListener)
+        scheduleImpression()
+    }
+
+    //游戏标签
+    private fun bindFirstTag(item: RecommendResultBean.CardGameListBean) {
         val tagList = item.tagList
         // An empty tag list clears the tag text.
         if (tagList.isNotEmpty()) {
@@ -99,19 +129,35 @@
         } else {
             binding.tvTag.text = ""
         }
-
+    }
+
+    private fun bindPlayerCount(item: RecommendResultBean.CardGameListBean) {
         if (TextUtils.isEmpty(item.playersNum)) {
             binding.llPlayers.visibility = View.GONE
         } else {
             binding.llPlayers.visibility = View.VISIBLE
             ViewBindingAdapters.setPlayingCount(binding.tvPlayers, item.playersNum)
         }
-        //设置item底部圆角
+    }
+
+    //设置item底部圆角
+    private fun bindBottomCorners(item: RecommendResultBean.CardGameListBean) {
         if (item.isLastCard) {
             // The last row gets a 10dp bottom radius; other rows get 4dp.
             binding.roundLayout.setBottomRadius(DpConverter.dpToPx(10))
         } else {
             binding.roundLayout.setBottomRadius(DpConverter.dpToPx(4))
+        }
+    }
+
+    /**
+     * Puts the shared player into this row. When the row is bound again to the same game and still
+     * holds the player, the player stays attached.
+     */
+    private fun placePlayer(dkVideo: YiYuanPlayerView, sameGame: Boolean) {
+        if (sameGame && dkVideo.parent === videoContainer) {
+            removeLeftoverViews(dkVideo)
+            return
         }
 
         //如果播放器已有父布局，需要先从父布局移除，再添加到容器中
@@ -124,7 +170,22 @@
         // Clears any earlier player or leftover child from this container.
         videoContainer.removeAllViews()
         videoContainer.addView(dkVideo)
-        //设置游戏活动标签
+    }
+
+    /**
+     * Removes every child of the container except the player.
+     */
+    private fun removeLeftoverViews(dkVideo: YiYuanPlayerView) {
+        // Runs backwards so that a removal does not shift the positions still to be visited.
+        for (position in videoContainer.childCount - 1 downTo 0) {
+            if (videoContainer.getChildAt(position) !== dkVideo) {
+                videoContainer.removeViewAt(position)
+            }
+        }
+    }
+
+    //设置游戏活动标签
+    private fun bindActivityTags(item: RecommendResultBean.CardGameListBean) {
         if (item.activityTagList != null && item.activityTagList.size > 0) {
             binding.llActivityTag.visibility = View.VISIBLE
             NewTagBindingAdapter.getLazyInstance()
@@ -132,8 +193,15 @@
         } else {
             binding.llActivityTag.visibility = View.GONE
         }
-
-        //跳转游戏详情
+    }
+
+    //跳转游戏详情
+    private fun bindClick(
+        item: RecommendResultBean.CardGameListBean,
+        source: String?,
+        index: Int,
+        reportListener: ReportListener
+    ) {
         binding.clCard.setOnClickListener {
             // Reporting needs a non-null source. The jump happens either way.
             if (source != null) {
@@ -147,13 +215,24 @@
             // it is the clicked clCard, which supplies the context and the tracking lookup.
             jumpToGameInfo(it, item, index, source, false)
         }
-
-        // Deferred like the plain game row, but the impression is marked with a null trace id.
-        itemView.post {
-            val trackData = buildTrackData(itemView, source, index, item.cardType)
-            if (trackData != null) {
-                itemView.markImpressionWithPosition(trackData, null, item.gameId, item.gameName, item.gameOs)
-            }
+    }
+
+    /**
+     * Queues the impression of the latest bind. A task still waiting from an earlier bind is
+     * dropped, because the row no longer shows that bind's data.
+     */
+    private fun scheduleImpression() {
+        itemView.removeCallbacks(impressionTask)
+        itemView.post(impressionTask)
+    }
+
+    // Deferred like the plain game row, but the impression is marked with a null trace id.
+    private fun markBoundImpression() {
+        val card = boundCard ?: return
+        val item = card.item
+        val trackData = buildTrackData(itemView, card.source, card.index, item.cardType)
+        if (trackData != null) {
+            itemView.markImpressionWithPosition(trackData, null, item.gameId, item.gameName, item.gameOs)
         }
     }
 }
